The guarder icon list can drift out of step with the guarder list. A guarder without an IconImage adds no icon, and a guarder with two adds two. Any screen that pairs icons with guarders by position then shows the wrong face or runs out of icons. The icon list should always have exactly one slot per guarder, in the same order, with a missing icon left empty.

Today the Guarder entry tag creates a new `ContactInfo` and appends it to `guarders`. Nothing is added to `guarderIcons` at that point. An icon is only appended inside the `IconImage` branch, once per `IconImage` tag met while the Guarder marker is open. The two lists therefore grow independently, and the existing comment admits it: they line up only when every Guarder carries exactly one `IconImage`. The getter's comment passes the problem on to callers by saying the icon list may be shorter. The guard fragment reads `getGuarderIcons()` on its own, probably as a row of avatars standing for the guarders. A shorter or longer list there means the wrong guarder is pictured.

Take two guarders where the first has no IconImage and the second has "b.png". Currently `guarders` has size 2 and `guarderIcons` is ["b.png"], so position 0 shows the second guarder's face for the first. With one Guarder carrying IconImage "x" and then "y", `headUrl` ends as "y", but `guarderIcons` becomes ["x", "y"]: one guarder, two icons. After the fix the first case gives [null, "b.png"] and the second gives ["y"]. That matches each guarder's `headUrl` and keeps both lists the same size.

I reserve the icon slot at the moment the guarder itself is appended, by adding null next to `toPack.guarders.add(guarder)`. Later, inside the `IconImage` branch, I overwrite the last slot instead of appending. I considered adding the icon when the Guarder closing tag arrives, since the parse loop already clears the marker there. But that relies on the end tag matching `item`. If a Guarder opened inside another Guarder, the inner one's end tag clears the marker, and the outer guarder would never get its slot. Adding both entries in the same place keeps the sizes equal whatever the nesting. Setting the last index is always safe in the `IconImage` branch, because that branch is reached only after a Guarder start has added a slot.

Null is the natural value for a missing icon because it matches what `guarder.headUrl` holds when no IconImage appears. An empty IconImage element still gives an empty string, as before. Callers that hand icons to an image loader probably tolerate null and show a placeholder, but that still has to be checked in the guard fragment. The comment on `getGuarderIcons` becomes false and must now state the one-to-one guarantee. The explanatory comment in the `IconImage` branch also has to describe the new behaviour. Nothing else changes: `getGuarders`, the other lists and every scalar field parse exactly as they did.

A test should feed the two cases above and assert that `getGuarderIcons().size()` equals `getGuarders().size()`. It should also check that each icon at index i equals `getGuarders().get(i).headUrl`. Two more cases are worth pinning down: a reply with no Guarder at all still gives an empty icon list, and an empty `<IconImage></IconImage>` yields "" rather than null.

@@ -148,6 +148,9 @@
                         item = name;
                         guarder = new ContactInfo();
                         toPack.guarders.add(guarder);
+                        // Reserve this guarder's icon slot now, so guarderIcons always has one
+                        // entry per guarder; it stays null when the Guarder has no IconImage.
+                        toPack.guarderIcons.add(null);
                     } else if ("PrivateStory".equals(item)) {
                         if ("StoryName".equals(name)) {
                             story.setStoryName(xmlPullParser.nextText());
@@ -188,11 +191,11 @@
                     } else if ("Guarder".equals(item)) {
                         if ("IconImage".equals(name)) {
                             guarder.headUrl = xmlPullParser.nextText();
-                            // guarderIcons gets one entry for each IconImage seen inside a
-                            // Guarder, so it lines up with guarders only when every Guarder has
-                            // exactly one IconImage. For example, two guarders where one lacks an
-                            // icon give guarders size 2 and guarderIcons size 1.
-                            toPack.guarderIcons.add(guarder.headUrl);
+                            // Fill the slot reserved when this Guarder opened, so guarderIcons
+                            // stays index-aligned with guarders. A repeated IconImage overwrites
+                            // the slot, matching headUrl. For example, two guarders where the
+                            // first lacks an icon give guarderIcons [null, icon].
+                            toPack.guarderIcons.set(toPack.guarderIcons.size() - 1, guarder.headUrl);
                         } else if ("MemberID".equals(name)) {
                             guarder.memberId = xmlPullParser.nextText();
                         } else if ("Nickname".equals(name)) {
@@ -406,7 +409,8 @@
     }
 
     /**
-     * May be shorter than getGuarders, as explained where the icons are added during parsing.
+     * Always the same size as getGuarders; the icon at index i belongs to the guarder at index i
+     * and is null when that guarder has no IconImage.
      */
     public List<String> getGuarderIcons() {
         return guarderIcons;
